This encoder packs characters into codewords, but nothing turns those codewords back into text. Because of that, the tricky parts (the six-bit mapping, the end-of-data marker, and tails of one to three characters that may be packed, dropped or rewound) can only be checked by comparing raw bytes by hand. I want a way to read codewords written by this encoder back into the original characters, so that round trips can be asserted directly. It must stop at the end marker and work when no marker was written. Encoding behaviour must not change at all.

The encoder reads characters from the context and maps each one to a six-bit value. Values 32 to 63 stay as they are, 64 to 94 are shifted down by 64, and anything else goes to EncodingUtils.throwIllegalChar. It collects four such values and writes them through packGroup as three codewords. After each full group it asks lookAheadMode whether mode 4 is still best. When the loop ends it appends the marker '\u001F' and runs the tail step. That step writes nothing if only the marker is pending and the symbol has room. It rewinds pos when two or fewer characters are left at the end of the message and packing would not pay off. Otherwise it packs the rest together with the marker.

Only the forward direction exists. packGroup's comment gives the bit layout in words, and the example 1, 2, 3, 4 giving 0x04, 0x20, 0xC4, but no code reads those bytes back. Anyone checking the tail cases has to work out by hand which bytes a two-character tail should produce. The mapping rules also sit inline in the loop, so a reverse mapping would have to copy them and could drift from them.

I want two public statics. unpackGroup is the inverse of packGroup. decode walks a run of codewords and returns the characters. A decoder needs the inverse of the character mapping as well, so I am moving the forward mapping out of the loop into a private toSixBit. Its reverse, fromSixBit, goes right beside it. The mapping comment moves with it, so the rule is written down once and both directions read from the same place. In the loop the mapping becomes one call. The check still runs before buffer.append and before ++context.pos, so an illegal character such as the '~' in "AB~" still throws at the same moment with pos unchanged.

The marker also appears as a bare literal that a decoder would have to repeat. I am giving it a private constant END_MARKER and using it where the encoder appends it. The value stays '\u001F', so the written bytes do not change. Six-bit value 31 is the one value no character can produce. 32 to 63 map to themselves and 64 to 94 map to 0 to 30. That is why the decoder can treat 31 as the end with no ambiguity, and the comment on the constant says so.

For unpackGroup I take the shape of packGroup's input in reverse. packGroup returns one char for one value, two for two, and three for three or four. So unpackGroup accepts one to three codewords. It rebuilds the 24-bit number with missing trailing bytes as zero and returns one value, two values, or four values. For three codewords it must return four values, because the fourth may be real (a full group) or padding (a three-value tail). Only the marker position can tell these apart, and that is decode's job, not the group reader's. An empty group or one longer than three is rejected with an IllegalArgumentException. So is any codeword above 0xFF, since packGroup never produces one and accepting it would silently lose high bits.

decode reads the codewords in steps of three, and the last step may be shorter. It unpacks each step and maps every value through fromSixBit. It returns as soon as it meets END_MARKER. Stopping there matters for the three-value tail. When two characters plus the marker are packed, the fourth slot is zero, and zero would otherwise decode as '@'. Once the marker is honoured, that padding is never reached.

Ending without a marker must work too. The tail step can leave the marker out in two ways. In the count == 1 branch it returns early when remaining <= available && available <= 2. With restInAscii it moves pos back by restChars and writes nothing, so another encoding takes the leftovers. In both cases only full groups of three codewords were written, and decode returns every value it read. That matches what this encoder actually consumed. The segment can never end in a one- or two-codeword group without a marker, so no padding gets misread there either.

I considered having decode return a position or throw when codewords follow the marker. The input is meant to be the segment this encoder wrote. Whatever follows the marker belongs to the next encoding, so ignoring it is the honest behaviour, and the doc comment says so. A richer result type would be a heavier API for no present need.

I also considered putting the decoder in a separate class. The bit layout and the mapping are this class's knowledge, though, and toSixBit, fromSixBit and END_MARKER should stay private. Keeping the inverse next to packGroup means a later change to the layout is visibly a change to both directions. The file header and packGroup's doc comment each get a sentence pointing to the reverse direction, so those comments stay true.

A worked example: "AB" at the end of a message. 'A' maps to 1 and 'B' to 2, and the loop stops with two values buffered. Adding the marker makes count 3, so restChars is 2. If the symbol check leads to packing, packGroup receives 1, 2 and 31. That gives 0x40000 + 0x2000 + 0x7C0 = 0x427C0, written as the codewords 0x04, 0x27, 0xC0. Today there is no way back from those bytes. With the new code, decode rebuilds 0x0427C0. The first value is 1, giving 'A', and the second is 2, giving 'B'. The third is 0x427C0 >> 6 & 0x3F, which is 31, so decoding stops and returns "AB". The padding zero in the fourth slot is never read.

A second example: "@@@@" followed by the end of the message, with the marker packed on its own. The full group is four zeros and gives codewords 0, 0, 0. The lone marker gives 31 << 18 = 0x7C0000, so packGroup emits one codeword, 0x7C. decode reads the first three codewords as four zeros, each 0 + 64, giving "@@@@". The single codeword 0x7C unpacks to one value, 31, and decoding stops. The result is "@@@@". If the tail step had returned early instead, only 0, 0, 0 would have been written, and decode would give the same "@@@@" with no marker.

Callers keep working as before. encode has the same signature and writes the same codewords. packGroup is untouched, and the existing error cases still throw as they do now. The only additions are the two new public statics and the private helpers.

Tests should round-trip full groups, and tails of one, two and three characters in every branch the tail step can take. They should check that decode stops at the marker even when more codewords follow, and that unpackGroup turns 0x04, 0x20, 0xC4 into 1, 2, 3, 4. They should also cover the rejections: an empty group, a four-codeword group, and a codeword above 0xFF.

@@ -3,13 +3,19 @@
  * codewords, six bits each. After each full group it asks lookAheadMode whether mode 4 is still
  * best and stops if not. The leftovers plus an end marker are then packed, dropped when they fit,
  * or rewound so another encoding can take them. Once the tail step starts, newEncoding is reset to
- * 0 however it exits.
+ * 0 however it exits. The packing can also be read back: decode turns codewords written here into
+ * the original characters again, stopping at the end marker, so encodings can be checked as round
+ * trips.
  */
 package codec.text;
 
 import encoding.EncoderContext;
 
 public final class AsciiPackEncoder implements Encoder {
+    // Six-bit value written after the last character. No character maps to 31, since 32–63 stay
+    // as they are and 64–94 become 0–30, so a decoder can always recognise it.
+    private static final char END_MARKER = '\u001F';
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder buffer = new StringBuilder();
@@ -18,18 +24,9 @@
                 break;
             }
 
-            char c = context.getCurrentChar();
-            // Values 32–63 are kept as they are, and 64–94 are shifted down by 64, so every value
-            // fits in six bits. For example '@' (64) becomes 0 and 'A' (65) becomes 1. Anything
-            // else throws.
-            if(c < 32 || c > 63) {
-                if(c < 64 || c > 94) {
-                    EncodingUtils.throwIllegalChar(c);
-                }
-
-                c -= 64;
-            }
-
+            // Each character is mapped to its six-bit value; characters outside the mapped ranges
+            // throw before pos moves.
+            char c = AsciiPackEncoder.toSixBit(context.getCurrentChar());
             buffer.append(c);
             ++context.pos;
             // A group is written only after four six-bit values have been collected.
@@ -48,7 +45,7 @@
         }
 
         // end-of-data marker
-        buffer.append('\u001F');
+        buffer.append(END_MARKER);
         // Because the marker was just appended, count is at least 1.
         try {
             int count = buffer.length();
@@ -113,7 +110,7 @@
      * Packs one to four six-bit values into a 24-bit number, with the first value in the top bits,
      * and returns its bytes as chars. Short input drops trailing bytes: one value gives one char,
      * two give two, and three or four give three. Example: 1, 2, 3, 4 gives 0x420C4, which becomes
-     * the chars 0x04, 0x20 and 0xC4.
+     * the chars 0x04, 0x20 and 0xC4. unpackGroup turns such chars back into the values.
      */
     public static String packGroup(CharSequence sequence) {
         int length = sequence.length();
@@ -137,4 +134,81 @@
 
         return builder.toString();
     }
+
+
+    /**
+     * Reverses packGroup: reads one to three chars as the top bytes of a 24-bit number and returns
+     * the six-bit values they carry, first value first. One char gives one value, two give two and
+     * three give four. Example: the chars 0x04, 0x20 and 0xC4 give 1, 2, 3, 4.
+     */
+    public static String unpackGroup(CharSequence sequence) {
+        int length = sequence.length();
+        if(length == 0 || length > 3) {
+            throw new IllegalArgumentException("Group must hold one to three codewords");
+        }
+
+        int value = 0;
+        for(int i = 0; i < 3; ++i) {
+            int codeword = i < length ? sequence.charAt(i) : 0;
+            if(codeword > 0xFF) {
+                throw new IllegalArgumentException("Codeword out of range: " + codeword);
+            }
+
+            value = (value << 8) + codeword;
+        }
+
+        int count = length == 3 ? 4 : length;
+        StringBuilder builder = new StringBuilder(4);
+        for(int i = 0; i < count; ++i) {
+            builder.append((char)(value >> (18 - 6 * i) & 0x3F));
+        }
+
+        return builder.toString();
+    }
+
+
+    /**
+     * Turns codewords written by this encoder back into characters. The codewords are read in
+     * groups of three, the last group may be shorter, and reading stops at the end-of-data marker;
+     * anything after it is ignored. Without a marker every value is returned, which is what is
+     * left when the tail was dropped or rewound for another encoding.
+     */
+    public static String decode(CharSequence codewords) {
+        StringBuilder result = new StringBuilder();
+        for(int start = 0; start < codewords.length(); start += 3) {
+            int end = Math.min(start + 3, codewords.length());
+            String values = AsciiPackEncoder.unpackGroup(codewords.subSequence(start, end));
+            for(int i = 0; i < values.length(); ++i) {
+                char value = values.charAt(i);
+                if(value == END_MARKER) {
+                    return result.toString();
+                }
+
+                result.append(AsciiPackEncoder.fromSixBit(value));
+            }
+        }
+
+        return result.toString();
+    }
+
+
+    // Values 32–63 are kept as they are, and 64–94 are shifted down by 64, so every value fits in
+    // six bits. For example '@' (64) becomes 0 and 'A' (65) becomes 1. Anything else throws.
+    private static char toSixBit(char c) {
+        if(c < 32 || c > 63) {
+            if(c < 64 || c > 94) {
+                EncodingUtils.throwIllegalChar(c);
+            }
+
+            c -= 64;
+        }
+
+        return c;
+    }
+
+
+    // Inverse of toSixBit for every value except the end marker.
+    private static char fromSixBit(int value) {
+        return (char)(value >= 32 ? value : value + 64);
+    }
 }
